When a course list request succeeds, the steps for handing a non-empty page to the list are written out twice, once for a first load and once for a load-more. The real differences between the two loads, the empty view and the finished state, are buried in nested branches. Switching between the content and the loading helper is likewise spelled out separately in the error and success callbacks. Tidy this up so each rule is stated once and the two kinds of load are easy to compare. What the user sees must stay exactly the same.

The success path splits on activity.loadingMore first and on the size of courseModels second. Because of that order, the branch for a page with courses exists in both halves, and the two copies are identical: setLoadCompleteState() on the recycler view, then adapter.a(courseModels,activity.loadingMore). The flag is already passed to the adapter, so the outer split does nothing for these two calls. Anyone changing how a page is delivered has to notice the second copy and keep it in step.

Only two things really depend on the kind of load. A first load calls updateEmptyView(courseModels), whether or not there are courses. A load-more that comes back empty calls setLoadFinishState(). An empty first load does not touch the recycler view's load state at all, and that asymmetry is easy to miss when it shows up only as an absent else inside one of two nested blocks.

So I turn the structure round. The empty view gets its own small condition on !activity.loadingMore, and after it comes a single test on courseModels.size(). A page with courses takes the one shared path; otherwise an else-if on activity.loadingMore marks the list finished. I considered moving just the two shared calls into a helper and keeping the nesting, but that would leave the size check duplicated and the empty first load still implicit. Flattening the conditions removes the repetition at its source and needs no extra method for it.

Take a load-more that returns three courses. Today it goes into the else half, finds size 3, sets the complete state and passes the list to the adapter with true. With the flat form the empty-view condition is false, the size test is true, and the same two calls run with the same arguments. Now take a first load with zero courses. Today updateEmptyView receives the empty list and nothing else follows. In the flat form updateEmptyView runs, the size test fails, the else-if sees loadingMore as false, and again nothing follows.

The order of calls matters too. On a first load with courses, updateEmptyView still comes before setLoadCompleteState(), which still comes before the adapter call. One subtle point is that the else-if reads loadingMore again after updateEmptyView may have run. That makes a difference only if updateEmptyView flips the flag, which is improbable for a method that takes the list and refreshes a view, but it deserves a quick check. A null list fails at the same size() call as before, after updateEmptyView on a first load, and I add no handling for it here.

The second repetition is the pair of view switches. For error code 1001 the callback sets contentLayout to GONE and shows the loading helper; on success it sets contentLayout to VISIBLE and hides the helper. These are two ends of one rule, that this callback shows either the content or the loading helper, yet nothing in the code says so. I put both directions into one private method, setContentVisible, taking a boolean, so that neither half of the pair can be altered alone without the other being right beside it. Within each direction the layout is still set before the helper is called.

I leave the condition on 1001 where it is, since deciding when to switch is the error callback's business and the new method only carries the switch out. The refreshLayout.a() call also stays in the success callback, ahead of the switch. The activity builds this callback by passing itself to the constructor, and that is untouched, so nothing changes for it. The comment above the branches describes the old nesting, so I reword it to sit beside the conditions it now explains.

A test should pin the four combinations of first load or load-more with an empty or non-empty page, checking which of updateEmptyView, setLoadCompleteState, the adapter call and setLoadFinishState happen, and in what order. The empty first load deserves the most care, because a careless merge would mark the list finished there. Two more cases cover the switch: error 1001 hides the content and shows the helper, and a success does the reverse.

@@ -31,42 +31,47 @@
         // Only error code 1001 hides the content and shows the loading helper. Any other error
         // changes nothing beyond the refresh-layout call.
         if (error.getCode() == 1001){
-            activity.contentLayout.setVisibility(View.GONE);
-            activity.loadingHelper.show();
+            setContentVisible(false);
         }
     }
 
     @Override
     public void onSuccess(ListNormalCoursesResponse data, String requestId) {
         activity.refreshLayout.a();
-        activity.contentLayout.setVisibility(View.VISIBLE);
-        activity.loadingHelper.hide();
+        setContentVisible(true);
         // The code and message checked below are read from this wrapper, built from data.status
         // and data.message.
         NormalCourseDetailResponse courseListResponse = new NormalCourseDetailResponse(data.status,data.message);
         if (courseListResponse.code == 0){
             courseListResponse.normalCourse = data.object;
             List<CourseModel> courseModels = courseListResponse.normalCourse.courseList;
-            // On a first load, the empty view is updated even when the list is empty. On a
-            // load-more, an empty page marks the list finished instead of touching the empty view.
+            // Only a first load updates the empty view, and it does so whether or not the list is
+            // empty.
             if (!activity.loadingMore){
                 activity.updateEmptyView(courseModels);
-                if (courseModels.size() > 0){
-                    activity.recyclerView.setLoadCompleteState();
-                    activity.adapter.a(courseModels,activity.loadingMore);
-                }
-
-            } else {
-                if (courseModels.size() > 0){
-                    activity.recyclerView.setLoadCompleteState();
-                    activity.adapter.a(courseModels,activity.loadingMore);
-                } else {
-                    activity.recyclerView.setLoadFinishState();
-                }
+            }
+            // A page with courses is handled the same way on both kinds of load. An empty page
+            // marks the list finished on a load-more only.
+            if (courseModels.size() > 0){
+                activity.recyclerView.setLoadCompleteState();
+                activity.adapter.a(courseModels,activity.loadingMore);
+            } else if (activity.loadingMore){
+                activity.recyclerView.setLoadFinishState();
             }
         } else if (courseListResponse.code != -131){
             String string = StringFallbacks.firstNonEmpty(courseListResponse.message, "获取数据失败失败");
             ToastUtil.showToast(activity,string);
         }
     }
+
+    // This callback shows either the content or the loading helper, never both.
+    private void setContentVisible(boolean visible) {
+        if (visible){
+            activity.contentLayout.setVisibility(View.VISIBLE);
+            activity.loadingHelper.hide();
+        } else {
+            activity.contentLayout.setVisibility(View.GONE);
+            activity.loadingHelper.show();
+        }
+    }
 }
